Numeric fields with decimals write a varying number of fraction digits. In a field with 2 decimals, 3.14159 is written as "3.14", but 3.5 comes out as "3.5", 3.0 as "3." and the integer 1234 as "1234.". The column in the DBF file ends up with ragged decimals, which looks wrong to tools and people that expect every value in the column to show the declared precision. Writers should be able to ask for zero-padded output, so that these values come out as "3.50", "3.00" and "1234.00". Today's output must stay the default.

The class writes numbers through a private DecimalFormat. Its symbols are fixed to '.' and '-' and grouping is off. updateFormatter sets only two things: whether the decimal separator is always shown, which is true when mDec is above zero, and the maximum fraction digits, which is mDec. It never sets a minimum, so the minimum stays at whatever the default DecimalFormat starts with, which is zero. That is why the comments in writeValue describe 3.0 turning into "3." and the long 1234 turning into "1234." when mDec is above zero. Trailing zeros are dropped, and the separator alone stays behind.

Those values are legal and read back correctly. Double.parseDouble accepts "3." as well as "3.00". The trouble is how the data looks. A numeric column declared with 2 decimals ends up holding "3.14", "3.5", "3." and "1234." side by side. Many consumers of DBF files, and anyone reading the file as text, expect a fixed layout in which every value shows the declared number of decimals. The class has no way to produce that today.

I don't want to change the default. Existing files and existing callers get the ragged form now. The factory methods in DbfField build these fields with the three-argument constructor, and anything comparing output against the old form would break. So padding becomes an opt-in choice held in a new private boolean, fixedDecimals, which defaults to false. With the flag off, every formatter setting is the same as before.

DecimalFormat already has the mechanism I need. setMinimumFractionDigits pads with zeros up to the given count. Padding the formatted string by hand inside writeValue would mean finding the separator, counting digits and treating the integer and double branches separately. The formatter already drives both branches, so setting its minimum fraction digits covers doubles, floats and every integral type in one place.

The order of the calls inside updateFormatter matters. DecimalFormat lowers the minimum when a new maximum falls below it, and raises the maximum when a new minimum rises above it. I set the maximum to mDec first and the minimum second, to mDec when fixedDecimals is on and to 0 when it is off. Suppose setDecimals lowers mDec from 3 to 1 while the flag is on. The maximum drops to 1, which pulls the old minimum of 3 down with it, and then the minimum is set to 1. Suppose instead the flag is turned off. The minimum goes back to 0, which leaves exactly the formatter state the code has today. When mDec is 0, the minimum is 0 either way and the separator is hidden, so zero-decimal fields are unaffected by the flag.

updateFormatter is already the single point that every change to mDec passes through: the constructor, setWidth and setDecimals all call it. The new setter also goes through it, so the formatter never falls out of step with the flag. Its javadoc currently says the text has "exactly mDec fraction digits at most", which is muddled, and it will become false once padding exists. I rewrite it to say at most mDec, and exactly mDec when fixedDecimals is set. The comment on the formatter field says the fraction digits "follow mDec", so I extend it to mention the padding as well.

Callers need a way to set the option. I add a public setFixedDecimals and isFixedDecimals pair, because setWidth and setDecimals can reshape a field after construction and this flag belongs with them. I also add a four-argument constructor that takes the flag, so a writer can declare the layout when it defines the field. The existing three-argument constructor delegates to it with false. Its checks and exceptions run unchanged in the four-argument body, so DbfField's factory calls compile and behave exactly as they do now. The flag is assigned before the constructor's call to updateFormatter, so the first formatter state already respects it.

clone copes without changes. super.clone copies the boolean, and the formatter clone carries the minimum fraction digits already set on it. A clone therefore writes the same layout as its original, and a later setFixedDecimals or setDecimals on the clone leaves the original's formatter alone, which is what the existing comment promises.

Take two examples with mDec 2 and width 8. Today 3.0 formats to "3." and is right-justified as six spaces followed by "3.". The long 1234 formats to "1234." and becomes three spaces followed by "1234.". With the flag on, 3.0 formats to "3.00" and becomes four spaces followed by "3.00", while 1234 gives "1234.00" after one space. The value 3.14159 gives "3.14" either way, because padding only adds zeros up to the maximum and never changes rounding. I update the two comments in writeValue to show the padded forms next to the current ones.

Padding has one side effect that needs calling out. It lengthens the text, so a value that fits today can overflow once the flag is on. With width 5 and mDec 2, 123.0 is written today as "123.", four characters. With padding it becomes "123.00", six characters, so checkOverflow trips and writeValue throws DbfFieldValueException, just as it does for any other value too wide for its slot. This is the right outcome: the declared width and precision really cannot hold that value in fixed form. It stays opt-in, and the setter's documentation should make clear that padding asks for more room.

Reading needs no changes. parseValue trims the slot and uses new Double for fields with decimals, and "3.00" parses to 3.0 just as "3." does. getValueAsString formats through NumberFormat.getInstance and not through this formatter, so it is unaffected. The flag is not written anywhere in the file header, so the stored format stays plain DBF numeric text. A reader sees only differently padded digits.

Tests should cover several cases. With the flag off, the output must match today's exactly: "3." and "1234." for mDec 2. With the flag on, the output must be "3.00", "3.50" and "1234.00", and each must round-trip through parseValue to the same number. setDecimals with the flag on must lower the padding along with mDec. The four-argument constructor must behave like the setter. A clone must keep the flag and the padded output. A width-5, mDec-2 field with padding must reject 123.0 with DbfFieldValueException. The null and blank-slot paths do not touch the formatter, so they need no new cases.

@@ -3,7 +3,8 @@
  * private DecimalFormat, rebuilt from the decimal count by updateFormatter, does the writing.
  * Fields with decimals read back as Double, and fields without decimals read back as Long. Blank
  * slots read and write as DbfNullValue. Values too wide for the slot throw after the slot is
- * filled with asterisks.
+ * filled with asterisks. By default trailing fraction zeros are dropped; a field built or set
+ * with fixed decimals pads every written value to exactly the declared number of decimals.
  */
 package com.esri.mo2.file.shp;
 
@@ -20,18 +21,41 @@
 
   /**
    * The separator is always '.' and the minus sign '-', with no grouping. The fraction digits
-   * follow mDec, so the written text keeps one layout.
+   * follow mDec, and are padded to exactly mDec when fixedDecimals is set, so the written text
+   * keeps one layout.
    */
   private DecimalFormat formatter;
 
   /**
-   * Constructs a new numeric field with the given name and width. 
+   * When true, written values carry exactly mDec fraction digits, padded with zeros. When false,
+   * trailing fraction zeros are dropped. Only the written text differs; reading is the same.
+   */
+  private boolean fixedDecimals;
+
+  /**
+   * Constructs a new numeric field with the given name and width. Written values carry at most
+   * the given number of decimals, with trailing zeros dropped.
    * @param name
    * @param width
    * @param decimals
    * @exception DbfFieldWidthException, DbfFieldPrecisionException, DbfFieldNameException
    */
   public DbfNumericField(String name, int width, int decimals) 
+      throws DbfFieldWidthException, DbfFieldPrecisionException, DbfFieldNameException {
+    this(name, width, decimals, false);
+  }
+
+  /**
+   * Constructs a new numeric field with the given name and width. When fixedDecimals is true,
+   * every written value carries exactly the given number of decimals, so 3.0 in a field with
+   * 2 decimals is written as "3.00" instead of "3.".
+   * @param name
+   * @param width
+   * @param decimals
+   * @param fixedDecimals
+   * @exception DbfFieldWidthException, DbfFieldPrecisionException, DbfFieldNameException
+   */
+  public DbfNumericField(String name, int width, int decimals, boolean fixedDecimals)
       throws DbfFieldWidthException, DbfFieldPrecisionException, DbfFieldNameException {
     // The constructor accepts widths up to 255. setWidth later accepts only 1 to 20.
     if (width < 1 || width > 255) {
@@ -55,6 +79,7 @@
     this.formatter = new DecimalFormat();
     formatter.setDecimalFormatSymbols(symbols);
     formatter.setGroupingUsed(false);
+    this.fixedDecimals = fixedDecimals;
     updateFormatter();
   }
 
@@ -120,7 +145,8 @@
       } else if (fldVal instanceof Double || fldVal instanceof Float) {
         double d = ((Number) fldVal).doubleValue();
         // With mDec 2, 3.14159 formats to "3.14" and 3.0 to "3." because the separator is always
-        // shown. In width 8, "3.14" becomes four spaces then "3.14".
+        // shown, or to "3.00" when fixedDecimals is set. In width 8, "3.14" becomes four spaces
+        // then "3.14".
         bytes = formatter.format(d).getBytes(this.mCodepage);
         if (checkOverflow(buffer, bytes)) {
           throw new DbfFieldValueException();
@@ -131,7 +157,8 @@
           || fldVal instanceof Short || fldVal instanceof Byte) {
         long l = ((Number) fldVal).longValue();
         // With mDec 0, 1234 formats as "1234", since grouping is off. With mDec above 0, the
-        // separator is still appended, giving "1234.".
+        // separator is still appended, giving "1234.", or "1234.00" for mDec 2 when fixedDecimals
+        // is set.
         bytes = formatter.format(l).getBytes(this.mCodepage);
         if (checkOverflow(buffer, bytes)) {
           throw new DbfFieldValueException();
@@ -167,8 +194,27 @@
   }
 
   /**
-   * Must run after every change to mDec so the written text has exactly mDec fraction digits at
-   * most.
+   * Chooses whether written values carry exactly mDec fraction digits, padded with zeros, or at
+   * most mDec with trailing zeros dropped. Has no effect on fields without decimals. Padding
+   * needs more room, so a value that fits the width unpadded may overflow once this is set.
+   * Reading is the same either way, since "3.00" and "3." both parse to 3.0.
+   * @param fixedDecimals
+   */
+  public void setFixedDecimals(boolean fixedDecimals) {
+    this.fixedDecimals = fixedDecimals;
+    updateFormatter();
+  }
+
+  /**
+   * Returns true if written values are padded to exactly mDec fraction digits.
+   */
+  public boolean isFixedDecimals() {
+    return fixedDecimals;
+  }
+
+  /**
+   * Must run after every change to mDec or fixedDecimals so the written text has at most mDec
+   * fraction digits, and exactly mDec when fixedDecimals is set.
    */
   private void updateFormatter() {
     if (this.mDec == 0) {
@@ -177,6 +223,8 @@
       formatter.setDecimalSeparatorAlwaysShown(true);
     }
     formatter.setMaximumFractionDigits(mDec);
+    // The maximum is set first, so lowering mDec also lowers any earlier minimum.
+    formatter.setMinimumFractionDigits(fixedDecimals ? mDec : 0);
   }
 
   void clear(byte[] buffer) {
